Air density for a simulated ride is one fixed number. A mountain pass at 2000 m or a hot, humid day therefore gives the same air drag as a cool day at sea level, unless the caller works out the density itself. Let a training input carry altitude, air temperature and relative humidity, and have the air coefficient follow them. The resulting density should be readable. Inputs that set none of these must keep today's results, and a density set by hand then counts as the dry sea-level value at 15 °C. Implausible conditions should be held to a sensible range.

The air coefficient is the product of three numbers: density, resistance coefficient and frontal surface. Two of those describe the rider and bike, and the third describes the air. The air term comes straight from the field `mAirDensityKGM3`, which starts at 1.226 and only changes when someone calls `setAirDensity`. Nothing in the product knows where the ride takes place or what the weather is.

That matters because density is not a constant of nature that a training program can fix once. It falls by roughly a fifth between sea level and 2000 m, and by several percent between a cool day and a hot one. With the present lines a simulated alpine climb and a flat coastal ride share the same coefficient. The only way around that is for a caller to do the gas arithmetic and push the result through `setAirDensity`.

The coefficient reaches further than one formula. `SlopeTraining` adds the air resistance at the measured speed to the slope and rolling forces to get its target brake force, and `TrainingManagerImpl` reads `getAirCoefficient` directly. If the adjustment sits inside `getAirCoefficient`, both probably pick it up without any work of their own. If I put it only in the force calculation, the manager would pass on a coefficient that disagrees with the resistance the rider feels.

I keep `mAirDensityKGM3` and redefine it slightly as a reference: the density of dry air at sea level and 15 °C. A new `getEffectiveAirDensity` scales that reference by a temperature ratio, a pressure ratio and a humidity factor, and `getAirCoefficient` uses the scaled value. The alternative is to compute density from the gas law outright, which gives about 1.225 at standard conditions. That would quietly shift the default from 1.226 and would also leave `setAirDensity` without a clear meaning.

Scaling has the further advantage that no switch is needed. With altitude 0, temperature 15 and humidity 0, the temperature ratio divides a sum by the identical sum, the pressure base is exactly 1 and the vapour term is zero. Each factor is therefore 1. I write the standard temperature as 15.0 plus the Kelvin offset on both sides of the ratio, rather than putting 288.15 on one side, so that rounding cannot creep in between the two.

`getAirDensity` keeps returning what was set. I consider making it return the adjusted number instead, but then a caller that reads the density and writes it back would apply the correction twice. A separate getter for the effective value keeps the set and get pair symmetrical and still lets a display show the density actually in use.

For altitude I use the standard-atmosphere pressure formula for the lowest layer, with a lapse rate of 0.0065 K per metre and an exponent of 5.25588. Here the lapse rate only describes the standard pressure profile. The air temperature at the rider is a separate input, so setting a high altitude does not lower it automatically. I prefer that to guessing the weather, and the setter comment says it, because someone who sets 2000 m alone would otherwise expect mountain cold as well.

Take 2000 m at 25 °C in dry air. Under the present lines there is nowhere to put those facts, so the coefficient is 1.226 × 0.85 × 0.4, or 0.41684. Under the new lines the pressure ratio is about 0.7846 and the temperature ratio 288.15 / 298.15 is about 0.9665. The effective density is then about 0.930 and the coefficient about 0.316. That is nearly a quarter less drag at the same relative wind speed, which a rider would notice on a fast descent.

Humidity is the smallest of the three effects, and it works against intuition: water vapour is lighter than dry air, so moist air is thinner. At sea level, 30 °C and 100 % humidity the vapour pressure comes to about 4237 Pa, which takes about 1.6 % off. Together with the temperature ratio of about 0.9505 the density lands near 1.147 and the coefficient near 0.390. I include humidity because weather data usually carries it alongside temperature, and because it costs only one more factor.

The humidity factor has to divide by the local pressure, not the sea-level one, since the same amount of vapour is a larger share of thinner air. That is why `getEffectiveAirDensity` first works out the pressure in pascal and uses it for both steps. The saturation pressure comes from the Magnus approximation, which is accurate enough over ordinary riding temperatures.

The formulas do break at extremes. The pressure base turns negative somewhat above 44 km, and raising a negative number to a fractional power gives NaN, which could then travel into a brake force. A temperature of −273.15 °C divides by zero. I hold altitude between −500 and 11000 m, temperature between −50 and 60 °C, and humidity between 0 and 100 %. Within those bounds all factors stay positive, even at the unlikely corner of 60 °C, full humidity and 11000 m.

I apply the limits in the setters and not in the calculation, so that `getAltitude` and its siblings report the value that really takes effect. Throwing an exception is the other option, but the setters around these are plain assignments, and stopping a ride over a bad weather reading seems worse than using the nearest plausible one. A NaN passed in still passes through, just as it does with the neighbouring setters.

One thing needs care on the calling side. A caller that measures density on the spot and passes it to `setAirDensity` must leave the three conditions alone, or the same effect counts twice. Existing callers cannot fall into this, since the conditions stay at their standard values until someone sets them. I put the warning on `setAirDensity`, where such a caller will look. The arithmetic per call is one power and one exponential, which is negligible, so I see no reason to store the result.

A test should pin the untouched input first: an effective density of 1.226 and a coefficient of 0.41684. After `setAirDensity(1.1)` alone the coefficient should be 0.374, as it is today. Then it should check the two worked examples with a small tolerance, check that `getAirDensity` still returns the set value after the conditions change, and check the limits on each side. A last case should put altitude back to 0 and find the original coefficient again, which shows that nothing accumulates between samples.

@@ -2,13 +2,28 @@
  * Holds the rider, bike, environment and sensor values for one sample, and derives the resistance
  * forces from them. Rolling resistance multiplies total mass, gravity, the road type's factor and
  * the tyre coefficient. Slope resistance uses the sine of the angle whose tangent is gradient/100.
- * Air resistance is a signed square of the speed relative to the wind. The training classes call
- * these getters on every step, so they are recomputed each time from the current fields.
+ * Air resistance is a signed square of the speed relative to the wind, with the air density adjusted
+ * for altitude, temperature and humidity. The training classes call these getters on every step, so
+ * they are recomputed each time from the current fields.
  */
 package tacx.training;
 
 public class TrainingInput
 {
+    private static final double KELVIN_OFFSET = 273.15;             // [K] 0 degrees Celsius in Kelvin
+    private static final double STANDARD_TEMPERATURE_C = 15.0;      // [C] Standard temperature at sea level
+    private static final double STANDARD_PRESSURE_PA = 101325.0;    // [Pa] Standard pressure at sea level
+    private static final double LAPSE_RATE_KPM = 0.0065;            // [K/m] Standard temperature drop with altitude
+    private static final double PRESSURE_EXPONENT = 5.25588;        // [-] Exponent of the standard pressure formula
+    private static final double VAPOUR_DENSITY_DEFICIT = 0.378;     // [-] 1 - (molar mass of water / dry air)
+
+    // Limits within which the density formulas give usable values
+    private static final double MIN_ALTITUDE_M = -500.0;            // [m]
+    private static final double MAX_ALTITUDE_M = 11000.0;           // [m]
+    private static final double MIN_AIR_TEMPERATURE_C = -50.0;      // [C]
+    private static final double MAX_AIR_TEMPERATURE_C = 60.0;       // [C]
+    private static final double MAX_RELATIVE_HUMIDITY = 100.0;      // [%]
+
     private long mRealTimeMS;               // [msec] Realtime (no clock speed)
     private long mTrainingTimeMS;           // [msec] Training time (following clock speed)
     private double mSlopeGradient;          // [%] (dy/dx)*100
@@ -17,7 +32,9 @@
     private double mRiderDirectionRadians;  // [radians] Rider direction in radians (e.g. 7/8 times PI)
     private double mProjectedFrontalSurfaceM2 = 0.4;        // [m^2] Projected frontal surface
     private double mTyreCircumferenceM = 0.0;   // [m] Tyre circumference
-    private double mAirDensityKGM3 = 1.226; // [kg/m^3] Air density
+    private double mAirDensityKGM3 = 1.226; // [kg/m^3] Density of dry air at sea level and 15 degrees Celsius
+    private double mAirTemperatureC = STANDARD_TEMPERATURE_C;   // [C] Air temperature at the rider
+    private double mRelativeHumidity = 0.0; // [%] Relative humidity of the air
     private RoadType mRoadType = RoadType.NONE;             // Enumeration
     private double mTargetWatt;             // [watt] Target watt value from session manager
     private double mMeasuredWatt;           // [watt] Measured watt as a result from the ride
@@ -28,6 +45,7 @@
     private double mMeasuredRpm;            // [rpm] Measured crank revolutions
     private int mSlopeModifier = 100;       // [%] Slope modifier
     private double mLocalGravity = 9.81;    // [m/s^2] Local gravity
+    private double mAltitudeM = 0.0;        // [m] Altitude above sea level
     private double mPersonWeightKG;         // [kg] Person weight
     private double mBikeMassKG = 7.0;       // [kg]
     private double mAirResistanceCoefficient = 0.85;        // [-] Air resistance coefficient
@@ -74,8 +92,38 @@
     public double getAirCoefficient()
     {
         // Defaults give 1.226 × 0.85 × 0.4 = 0.41684.
-        final double airCoefficient = getAirDensity() * getAirResistanceCoefficient() * getProjectedFrontalSurface();
+        final double airCoefficient = getEffectiveAirDensity() * getAirResistanceCoefficient() * getProjectedFrontalSurface();
         return airCoefficient;
+    }
+
+    /**
+     * Air density [kg/m^3] at the current altitude, temperature and humidity. At sea level, 15
+     * degrees Celsius and 0 % humidity this equals getAirDensity.
+     */
+    public double getEffectiveAirDensity()
+    {
+        // 2000 m and 25 degrees in dry air give 1.226 × 0.7846 × 0.9665 ≈ 0.930.
+        final double pressure = getAirPressure();
+        final double pressureRatio = pressure / STANDARD_PRESSURE_PA;
+        final double temperatureRatio = (STANDARD_TEMPERATURE_C + KELVIN_OFFSET) / (getAirTemperature() + KELVIN_OFFSET);
+        // Water vapour is lighter than dry air, so humid air is slightly thinner.
+        final double humidityFactor = 1.0 - VAPOUR_DENSITY_DEFICIT * getVapourPressure() / pressure;
+        return getAirDensity() * pressureRatio * temperatureRatio * humidityFactor;
+    }
+
+    private double getAirPressure()
+    {
+        // [Pa] Standard atmosphere up to 11 km. Altitude 0 gives the standard pressure.
+        final double base = 1.0 - LAPSE_RATE_KPM * getAltitude() / (STANDARD_TEMPERATURE_C + KELVIN_OFFSET);
+        return STANDARD_PRESSURE_PA * Math.pow(base, PRESSURE_EXPONENT);
+    }
+
+    private double getVapourPressure()
+    {
+        // [Pa] Magnus approximation of the saturation pressure, about 4237 Pa at 30 degrees.
+        final double temperature = getAirTemperature();
+        final double saturationPressure = 610.94 * Math.exp(17.625 * temperature / (temperature + 243.04));
+        return getRelativeHumidity() / 100.0 * saturationPressure;
     }
 
     public double getSlopeResistance()
@@ -193,11 +241,42 @@
         return mAirDensityKGM3;
     }
 
+    /**
+     * Sets the density of dry air at sea level and 15 degrees Celsius. For a density measured on
+     * the spot, leave altitude, temperature and humidity at their defaults; otherwise they are
+     * counted twice.
+     */
     public void setAirDensity(final double airDensity)
     {
         mAirDensityKGM3 = airDensity;
     }
 
+    public double getAirTemperature()
+    {
+        return mAirTemperatureC;
+    }
+
+    /**
+     * Air temperature in degrees Celsius, held between -50 and 60.
+     */
+    public void setAirTemperature(final double airTemperature)
+    {
+        mAirTemperatureC = Math.max(MIN_AIR_TEMPERATURE_C, Math.min(MAX_AIR_TEMPERATURE_C, airTemperature));
+    }
+
+    public double getRelativeHumidity()
+    {
+        return mRelativeHumidity;
+    }
+
+    /**
+     * Relative humidity in percent, held between 0 and 100.
+     */
+    public void setRelativeHumidity(final double relativeHumidity)
+    {
+        mRelativeHumidity = Math.max(0.0, Math.min(MAX_RELATIVE_HUMIDITY, relativeHumidity));
+    }
+
     public RoadType getRoadType()
     {
         return mRoadType;
@@ -296,6 +375,20 @@
     public void setLocalGravity(final double localGravity)
     {
         mLocalGravity = localGravity;
+    }
+
+    public double getAltitude()
+    {
+        return mAltitudeM;
+    }
+
+    /**
+     * Altitude above sea level in metres, held between -500 and 11000. It only affects the air
+     * pressure; the temperature at that altitude is set with setAirTemperature.
+     */
+    public void setAltitude(final double altitude)
+    {
+        mAltitudeM = Math.max(MIN_ALTITUDE_M, Math.min(MAX_ALTITUDE_M, altitude));
     }
 
     public double getPersonWeight()
